When the nearby hospitals page has no rows, it is simply blank. The user cannot tell whether the search is still running, whether it found nothing, or whether it failed, because the only sign of a failure is a toast that soon disappears.

While the list is empty, the page should say which of these is the case. For a failure it should keep the reason on screen. After an empty result or a failure, tapping the message should search again. Once hospitals are listed the message must be gone, and a failed refresh must leave existing rows alone. The toast and pull-to-refresh stay as they are.

The page has one way to talk to the user apart from its rows, and that is showMessage. It calls refreshLayout.finishRefresh() and then getBaseActivity().showToast(code, msg). Once the toast fades, nothing of the message is left. If the list holds rows this is fine, because the user still has something to look at. If the list is empty, the user is left with a blank area and no hint of what to do next.

The blank area also stands for two other situations. When refreshIfVisible or requestLocation starts a request, they only call startLocation and touch nothing on screen, so a first search looks the same as a finished one. And when the server answers with no hospitals, the list is refilled with nothing and there is no message at all. Three different states share one picture, and that is the real gap.

To tell them apart I need to know when each begins. The start of a search is easy, since both entry points are in this class and make the same call with the same arguments: null, true, 2000L, false and a new SurroundingLocationListener. A failure is also easy, since it arrives through showMessage. The successful answer is the one that does not pass through a method here.

That answer is handled by SurroundingObserver, which clears items, finishes the refresh, adds the received hospitals and then calls notifyDataSetChanged on the adapter. The last step is the useful one: by then items holds the complete answer. An AdapterDataObserver registered on the adapter gets onChanged at exactly that moment, so the page can look at items and decide. The alternative is to have SurroundingObserver call a new method on the fragment, but that spreads a display concern over two classes when the adapter already announces the change.

For the message itself I considered adding an extra row to the adapter. That is a poor fit, because SurroundingItemClick uses the tapped position as an index into items, and a row with no hospital behind it would break that rule. A separate TextView laid over the page leaves the rows and their positions untouched.

The overlay needs a parent, so createView returns a FrameLayout that contains the inflated page at full size and the TextView in the centre. The new root takes over the layout parameters of the page when there are any, so that the parent container probably measures it as it measures the page today. When the page has none, the root is left without them too, because setLayoutParams does not accept null. The rows and refreshLayout stay inside the page and behave as before.

The TextView wraps its content instead of filling the page. This matters for the pull gesture: a full-size clickable view on top would swallow every touch and pull-to-refresh would stop working on an empty list, which is just when it is wanted. With a small centred view only touches that start on the text are taken, and there a tap does the same job. During a search the text is not clickable at all, so touches on it fall through to the page and impatient tapping does not stack up requests.

A tap goes through refreshIfVisible, the same route that the pull gesture uses, so the hidden check applies in the same way. The request itself moves into one private method, startLocationRequest, that both refreshIfVisible and requestLocation call. Without this, the searching message would have to be set in two places and could easily be forgotten in one. The arguments to startLocation do not change, and requestLocation still runs for a hidden fragment.

Order matters inside that method. The searching message has to be set before startLocation is called. If the helper can answer at once, perhaps from a recent position, setting the message afterwards could overwrite the real result and leave the page claiming to search for ever. The message is also set only when items is empty, so a refresh over existing rows shows nothing new in front of them.

Take an answer with an empty hosList on a first visit. At present the page is blank before the answer and blank after it. With the new behaviour it first shows the searching text, then onChanged finds items empty and the text becomes the no-hospitals message with a second line inviting a tap. If the answer holds three hospitals instead, onChanged finds items non-empty and sets the view to GONE, so only the three rows are seen.

Now take showMessage(500, "timeout"). At present the header stops and a toast appears, whatever the list holds. With items empty, the page will also keep "timeout" on screen above the retry line, and the toast is still shown with the same code and text. With three rows in items, the result is exactly what it is today. If msg is null or empty, a general failure text takes its place in the message, while the toast still receives msg untouched.

There is a lifetime point. onDestroyView unbinds the views, and I clear the new view reference there as well. A request may be started while the fragment has no view, since neither requestLocation nor refreshIfVisible checks for one. Such a call must not begin to fail because of a missing TextView, so the methods that touch it skip their work when the reference is null. A view that is created later starts with the message hidden, and the next request or answer sets it.

The texts live as constants in this class. They are in Chinese, which is probably the language of the rest of the interface, though that still has to be checked. String resources would be the better long-term home if the app is ever translated, but the wording is used only here, so constants keep the feature in one place for now. The failure reason is whatever showMessage receives, so it reads the same as the toast.

A test should pin down the transitions and not the wording. An empty answer leaves the message visible and clickable, and tapping it starts another search; an answer with hospitals hides it. A failure on an empty list shows the given msg, and the same failure over existing rows leaves the rows in place and the message hidden. It is also worth checking that a tap on the first row still opens the first hospital, since that is the path an extra layer over the page could disturb.

@@ -5,6 +5,8 @@
  * from onResume, from onHiddenChanged, or from the static requestLocation. Each request hands a
  * new SurroundingLocationListener to the LocationHelper. The refresh gesture and item taps go to
  * listener objects that get this fragment. showMessage ends the refresh and shows a toast.
+ * While the list is empty, a notice over the page tells whether the search is running, found
+ * nothing or failed; after the last two, a tap on the notice searches again.
  * onDestroyView releases the LocationHelper, detaches the loader and clears the bound views.
  */
 package cn.com.zenvifen.e120.pt.fragment;
@@ -14,9 +16,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +67,17 @@
 
     public Unbinder unbinder;
 
+    // Notice texts: searching, nothing found, failed without a reason, and the retry hint.
+    private static final String NOTICE_SEARCHING = "正在查找附近医院…";
+    private static final String NOTICE_EMPTY = "附近暂无医院";
+    private static final String NOTICE_FAILED = "加载失败";
+    private static final String NOTICE_RETRY = "点击重试";
+
+    /**
+     * This view explains an empty list. It is null while the fragment has no view.
+     */
+    private TextView noticeView;
+
     /**
      * The static getItems and getPresenter accessors expose the list and the loader to code
      * outside the fragment.
@@ -76,8 +93,7 @@
     public static void requestLocation(PtSurroundingFragment fragment) {
         // This sends the same request as refreshIfVisible but does not check whether the fragment
         // is hidden, so it also runs for a hidden fragment.
-        fragment.loadingView.startLocation(null, true, 2000L, false,
-                new SurroundingLocationListener(fragment));
+        fragment.startLocationRequest();
     }
 
     // Only hands the given location back; nothing is stored.
@@ -145,7 +161,40 @@
         rvSurrounding.addItemDecoration(gridItemDecoration);
 
         rvSurrounding.setAdapter(adapter);
-        return view;
+        // The adapter is notified once the answer is in the list, so the notice is settled then.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNoticeForAnswer();
+            }
+        });
+        return wrapWithNotice(view);
+    }
+
+    private View wrapWithNotice(View page) {
+        FrameLayout root = new FrameLayout(getContext());
+        if (page.getLayoutParams() != null) {
+            root.setLayoutParams(page.getLayoutParams());
+        }
+        root.addView(page, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        noticeView = new TextView(getContext());
+        noticeView.setGravity(Gravity.CENTER);
+        int padding = (int) AppHelper.dpToPx(getContext(), 24.0F);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshIfVisible();
+            }
+        });
+        // The notice only covers its own text, so the pull gesture still works around it.
+        root.addView(noticeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -155,6 +204,7 @@
         loadingView.release();
         presenter.detach();
         unbinder.unbind();
+        noticeView = null;
     }
 
     @Override
@@ -174,11 +224,38 @@
 
     public final void refreshIfVisible() {
         if (!isHidden()) {
-            // Each call builds a new SurroundingLocationListener for this fragment and passes it
-            // with the same arguments that requestLocation uses.
-            loadingView.startLocation(null, true, 2000L, false,
-                    new SurroundingLocationListener(this));
-        }
+            startLocationRequest();
+        }
+    }
+
+    /**
+     * Every location request starts here, each with a new SurroundingLocationListener.
+     */
+    private void startLocationRequest() {
+        // The notice is set before the request so that a quick answer can still replace it.
+        if (items.isEmpty()) {
+            showNotice(NOTICE_SEARCHING, false);
+        }
+        loadingView.startLocation(null, true, 2000L, false,
+                new SurroundingLocationListener(this));
+    }
+
+    private void updateNoticeForAnswer() {
+        if (items.isEmpty()) {
+            showNotice(NOTICE_EMPTY, true);
+        } else if (noticeView != null) {
+            noticeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNotice(String text, boolean canRetry) {
+        // A request can be started while the fragment has no view.
+        if (noticeView == null) {
+            return;
+        }
+        noticeView.setText(canRetry ? text + "\n" + NOTICE_RETRY : text);
+        noticeView.setClickable(canRetry);
+        noticeView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -186,6 +263,10 @@
         // Stopping the refresh first keeps the header from spinning after an error or status
         // message.
         refreshLayout.finishRefresh();
+        // The toast disappears, so an empty page keeps the reason; existing rows stay as they are.
+        if (items.isEmpty()) {
+            showNotice(TextUtils.isEmpty(msg) ? NOTICE_FAILED : msg, true);
+        }
         getBaseActivity().showToast(code, msg);
     }
 }
